The bottom button of the social referral flow handles its click action differently on each step. On the visual and text steps the action is replaced whenever its callback is replaced, yet it keeps the old isGoingForward object if only that one is replaced, so a tap can update a direction flag nobody reads any more. On the share step the action is created again on every recomposition. Each step should keep one steady action while it is showing, and a tap must always use the newest callbacks, direction flag and context. Labels, enabled rules and what each tap does stay the same.

The click action is chosen by a when over state.h, and its three branches follow three different lifetimes. VISUAL remembers its action with onScreenChange as the only key, TEXT does the same with onGenerateClick, and GENERATED constructs a SocialScreenShareAction with no remember around it. The comment above the when states this openly, so the difference is known, but I see no reason in the code for the button to behave differently from step to step.

The first weakness is a correctness one. The VISUAL and TEXT actions also take isGoingForward, and that object is not among the keys. Suppose the screen first composes VISUAL with flag holder A and callback c1, then recomposes with holder B and the same c1. Today the key is still c1, so the remembered action survives and a tap goes to A, while the rest of the screen presumably watches B, and the slide may go the wrong way. With isGoingForward as the key, the swap from A to B rebuilds the action and the tap reaches B.

The second weakness is churn. If the parent passes a fresh lambda on each recomposition, which is easy to do by accident, the key changes every time and remember gains nothing. On GENERATED there is not even that: three recompositions with identical inputs give three share actions. AppWidgets.button then receives a new onClick each time, which probably stops it from being skipped.

The smallest repair would be to add the missing key and wrap the share action in a remember keyed on trackAction, onShareClick and context. That cures the stale flag, but the action would still be thrown away whenever a caller passes a new lambda. I prefer rememberUpdatedState for the four callbacks: the remembered action gets a small forwarding lambda, and that lambda reads the current callback when it is called. The keys then shrink to the things the action holds directly, which are isGoingForward on the first two steps and context on the share step.

Taking VISUAL again with holder A, let the callback go from c1 to c2. Today the action is replaced by one built around c2. Under the new lines the same action stays, currentOnScreenChange now yields c2, and a tap calls c2. The result of the tap is equal in both cases; only the identity of onClick differs. The forwarding lambdas matter here: passing currentOnScreenChange itself as the argument would read it once inside remember and freeze c1, which would be worse than what exists now.

Four updated-state values plus the when would crowd invoke, so I move the choice of action into a private composable, rememberButtonAction, and let invoke keep the label, the enabled rule and the button call. I do not turn the steps into three separate button composables, because that would give each step its own button call site, and Compose would discard and recreate the button on every step change. One call to AppWidgets.button keeps the button in place while its label and action change.

There are a few edges to respect. All four rememberUpdatedState calls sit before the when, so they run on every step and the callbacks are already current when a step begins. A remembered action still belongs to its own branch: moving from VISUAL to TEXT drops the first, and returning to VISUAL builds a new one, just as today. The forwarding lambdas capture only local state and not the SocialScreenContent instance, so a parent that constructs a new instance on each pass does not leave the action tied to an old one. Context stays a real key, since it is handed over as a value, and a replaced context must reach the share action.

The constructor and invoke keep their signatures, so callers need no change. The one thing this relies on is that the three action classes call their callbacks on a tap and not while they are being constructed. The names suggest so, but it still has to be checked, because a callback invoked during construction would now run less often.

A test should pin down both halves. On VISUAL and on TEXT, replacing only isGoingForward between compositions must make the next click set the new holder. On every step, replacing only the callbacks must make the next click reach the new ones and never the old. For steadiness, a test can recompose with fresh lambdas and compare the returned action by identity, including on GENERATED, and then swap the context and expect a different one.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
 import com.galdavex.android.network.api.pawns.request.TrackableAction
@@ -28,36 +30,48 @@
     private val onShareClick: (Context) -> Unit,
     private val context: Context,
 ) {
+    // Each step keeps one click action for as long as it is showing, and that action always calls
+    // the callbacks of the latest recomposition. It is rebuilt only when an object it holds
+    // directly, isGoingForward or context, is replaced.
+    @Composable
+    private fun rememberButtonAction(): () -> Unit {
+        val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+        val currentOnGenerateClick by rememberUpdatedState(onGenerateClick)
+        val currentTrackAction by rememberUpdatedState(trackAction)
+        val currentOnShareClick by rememberUpdatedState(onShareClick)
+
+        // The callbacks are wrapped in lambdas so they are read on click, not when remembered.
+        return when (state.h) {
+            ReferSocialScreenState.VISUAL -> remember(isGoingForward) {
+                SocialScreenVisualToTextAction(
+                    isGoingForward = isGoingForward,
+                    onScreenChange = { currentOnScreenChange(it) }
+                )
+            }
+
+            ReferSocialScreenState.TEXT -> remember(isGoingForward) {
+                SocialScreenGenerateAction(
+                    isGoingForward = isGoingForward,
+                    onGenerateClick = { currentOnGenerateClick() }
+                )
+            }
+
+            ReferSocialScreenState.GENERATED -> remember(context) {
+                SocialScreenShareAction(
+                    trackAction = { currentTrackAction(it) },
+                    onShareClick = { currentOnShareClick(it) },
+                    context = context
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val buttonTitle = when (state.h) {
             ReferSocialScreenState.VISUAL -> stringResource(R.string.referral_social_select_visual_button)
             ReferSocialScreenState.TEXT -> stringResource(R.string.referral_social_select_text_button)
             ReferSocialScreenState.GENERATED -> stringResource(R.string.common_share)
-        }
-
-        // The VISUAL and TEXT actions are remembered per callback so the button keeps the same
-        // lambda across recompositions; the share action is built anew on every recomposition.
-        val buttonAction: () -> Unit = when (state.h) {
-            ReferSocialScreenState.VISUAL -> remember(onScreenChange) {
-                SocialScreenVisualToTextAction(
-                    isGoingForward = isGoingForward,
-                    onScreenChange = onScreenChange
-                )
-            }
-
-            ReferSocialScreenState.TEXT -> remember(onGenerateClick) {
-                SocialScreenGenerateAction(
-                    isGoingForward = isGoingForward,
-                    onGenerateClick = onGenerateClick
-                )
-            }
-
-            ReferSocialScreenState.GENERATED -> SocialScreenShareAction(
-                trackAction = trackAction,
-                onShareClick = onShareClick,
-                context = context
-            )
         }
 
         // VISUAL is enabled only when state.j is non-null, TEXT only when state.l is non-null, and
@@ -71,7 +85,7 @@
         // held by this class.
         AppWidgets.button(
             text = buttonTitle,
-            onClick = buttonAction,
+            onClick = rememberButtonAction(),
             modifier = Modifier.padding(
                 bottom = AppTheme.dimens.n
             ),
